A ticker carries the trading rules for its market: price and amount precision, price and amount step sizes, and a minimum trade size. It can also hold the best bid and ask. Yet it offers nothing that uses them. Every exchange client and example works out mid prices and spreads by hand, and rounds order prices and amounts to the market's steps by hand, which invites inconsistent results. The ticker should answer these questions itself: mid price, spread, the price a market order would meet, and correctly rounded prices and amounts. It should also say whether an amount is large enough to trade. Serialised output must stay unchanged.

Today the class is a plain holder. The Jackson creator fills the pair and seven numbers and turns nulls into zero. The wider constructors add a funding rate or a UTC date. Everything else arrives through setters: pricePrecision, amountPrecision, priceMultiples and amountMultiples. Nothing in the class reads those fields back, apart from the getters. Callers fill the gap themselves. One example clamps an amount with `.max(ticker.getMinTradeSize())`. Several websocket clients read getHighestBid and getLowestAsk with their own zero fallbacks. The market rules end up copied and reinterpreted in many places, when the object that owns them could apply them.

The work splits into two groups. The first is quote-derived values: the midpoint between bid and ask, the absolute spread, the spread relative to the mid, and the price a market order would meet first. The second is order normalisation: rounding a price or an amount to the market's step or precision, checking an amount against minTradeSize, and combining both into one "what can I actually send" call.

A key constraint is that toString must not change. It runs the object through Gson by reflection, and its output may be logged or compared somewhere. So I add no instance fields. Everything is computed on demand from the existing fields. The one shared value is a static MathContext for the divisions. Gson skips static fields by default, and Java serialisation ignores them too, so neither the JSON nor the serial form changes.

Jackson matters as well. The class is read with Jackson, and it may also be written with it somewhere in the program. If I named the derived values getMidPrice or getSpread, a Jackson writer would pick them up as properties and the output would grow. I therefore name them calculateMidPrice, calculateSpread, calculateRelativeSpread and calculateTakerPrice. None follows the bean-getter pattern. The rounding and minimum-size methods all take an argument, so Jackson never treats them as properties. This also avoids a JsonIgnore import purely for naming reasons.

The constructors turn null into zero, but the setters store null as given. Some clients probably call setHighestBid or setLowestAsk with partial updates. So the derived methods must cope with both zero and null on either side. A small private isPositive helper treats null, zero and negative values alike as "side missing". The existing comment above the setters states that they keep null. I extend it to say the new methods read a null there as a missing side, so the comment stays true.

For the mid price, I return (bid + ask) / 2 when both sides are positive. Otherwise I fall back to last, which may itself be zero or null after setLast(null). Take bid 99.95 and ask 100.05. Today nothing computes anything. With the change, calculateMidPrice gives 100.00, calculateSpread gives 0.10, and calculateRelativeSpread gives 0.001. I make the relative spread a fraction, not a percentage, because at least one client divides its percent change by 100 before calling setPercentChange. That suggests the program probably stores ratios rather than percents.

calculateSpread returns null when either side is missing, rather than zero. A zero spread is a real state (a locked book) and must not double as "unknown". A crossed book, with the bid above the ask, gives a negative spread. I leave it negative on purpose, so a caller can spot a stale or inconsistent quote. calculateRelativeSpread reuses calculateSpread and then divides by calculateMidPrice. When the spread is non-null, both sides are positive, so the mid is positive and the division cannot fail.

calculateTakerPrice(boolean buy) picks the ask for a buy and the bid for a sell, and falls back to last when that side is missing. Clients already build this kind of logic by hand, for example `currentTicker != null ? currentTicker.getHighestBid() : BigDecimal.ZERO`. Having one definition keeps the fallback consistent.

For rounding, I let the step sizes take priority over the precisions. A positive priceMultiples or amountMultiples is the more exact rule: an exchange with a 0.05 tick cannot be described by a decimal-place count. When no positive step is set, I fall back to setScale with the matching precision. Both precisions stay 0 until their setters run. So a ticker that never received a precision rounds to whole units. That is ambiguous, because 0 is also a legitimate precision for contract-sized markets. Adding an "is set" flag would change the Gson output, so I do not add one. Instead I document, on the precision fields and on roundPrice, that 0 means whole units. Callers should set precision or multiples before rounding. I also put a comment on the multiples fields so their priority is stated where they are declared.

The step arithmetic divides the value by the step to scale 0 with the caller's RoundingMode, then multiplies back. For 0.123 with a step of 0.05 rounded DOWN, the quotient 2.46 becomes 2, and the result is 0.10, carrying the step's scale. The rounding mode is a parameter on roundPrice and roundAmount, not fixed. A buy limit price and a sell limit price usually want opposite directions, and only the caller knows which applies. One consequence is that passing RoundingMode.UNNECESSARY for a value off the grid throws ArithmeticException, just as BigDecimal itself does. A null value gives null, in keeping with how the setters treat null.

meetsMinTradeSize treats a null or non-positive minTradeSize as "no limit". A null amount does not meet the minimum. The comparison uses compareTo >= 0, so an amount exactly equal to the minimum passes regardless of scale. The example that clamps with max(getMinTradeSize()) shows that minTradeSize is compared in the same unit as order amounts, so comparing amounts directly is consistent with existing use. minTradeSizeBase is a separate setting whose unit I would rather not assume, so I leave it out.

tradeableAmount combines the two. It rounds the amount DOWN to the step, because rounding up could exceed the balance. It returns the result only if that is positive and still meets the minimum; otherwise it returns zero, meaning no order. With amountMultiples 0.05 and minTradeSize 0.1, an amount of 0.123 gives 0.10, which equals the minimum and passes. With minTradeSize 0.15, the same amount gives zero.

Beyond the methods, I add imports for MathContext and RoundingMode. The header comment and the class Javadoc gain a sentence on the derived values, so the file's description matches what it does. Existing getters, setters, constructors and toString stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. For the quote values: the mid, spread and relative spread for 99.95/100.05; null results when one side is zero or set to null; the last-price fallback for the mid and the taker price; and a negative spread for a crossed book. For rounding: step-based rounding in both directions; precision-based rounding when the step is null or zero; the whole-unit behaviour at precision 0; and null passthrough. For size checks: the equality boundary in meetsMinTradeSize, and tradeableAmount returning zero below the minimum. Finally, toString should give the same JSON before and after calling all these methods.

@@ -3,7 +3,9 @@
  * names or built directly by code. Every constructor goes through the Jackson creator, which turns
  * null prices and volumes into zero. Extra fields such as funding rate, mark price, precisions and
  * date are filled by the wider constructors or by setters after construction, and toString renders
- * the whole object as JSON through Gson.
+ * the whole object as JSON through Gson. Derived values such as the mid price and spread, and the
+ * rounding of order prices and amounts to the market's steps and minimum size, are computed on
+ * demand from the stored fields and are never serialised.
  */
 package com.evmero.data.dto.generic;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -23,10 +27,18 @@
 import lombok.Setter;
 
 /**
- * The details pertaining to the current market for a specific currency pair.
+ * The details pertaining to the current market for a specific currency pair, together with helpers
+ * that derive quote values (mid price, spread, taker price) and normalise order prices and amounts
+ * to the market's trading rules.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ticker implements Serializable {
+
+    /**
+     * Precision for the divisions behind the mid price and relative spread. Static, so neither Gson
+     * nor Java serialisation writes it.
+     */
+    private static final MathContext DERIVED_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * May be null, because the constructor without a pair passes null for it.
@@ -41,6 +53,8 @@
     private BigDecimal minTradeSize;
     /**
      * Both precisions stay 0 until their setters are called, since no constructor assigns them.
+     * They give the number of decimal places used by roundPrice and roundAmount when no positive
+     * step size is set; 0 then means rounding to whole units.
      */
     private int pricePrecision;
     private int amountPrecision;
@@ -61,6 +75,10 @@
     @Getter @Setter private String base;
     @Getter @Setter private String currency;
     @Getter @Setter private BigDecimal minTradeSizeBase;
+    /**
+     * Step sizes for order amounts and prices. When positive they take priority over the matching
+     * precision in roundAmount and roundPrice; null or non-positive means no step is set.
+     */
     @Getter @Setter private BigDecimal amountMultiples;
     @Getter @Setter private BigDecimal priceMultiples;
     @Getter @Setter private int baseAmountPrecision;
@@ -126,6 +144,50 @@
         this(null, last, lowestAsk, highestBid, percentageChange, baseVolume, quoteVolume, minTradeSize);
     }
 
+    /**
+     * Midpoint between the best bid and the best ask. When either side is missing (null or not
+     * positive) the last price is returned instead, which may be zero or null.
+     */
+    public BigDecimal calculateMidPrice() {
+        if (isPositive(highestBid) && isPositive(lowestAsk)) {
+            return highestBid.add(lowestAsk).divide(BigDecimal.valueOf(2), DERIVED_CONTEXT);
+        }
+        return last;
+    }
+
+    /**
+     * Best ask minus best bid, or null when either side is missing. A crossed book gives a negative
+     * result, which is returned as is so callers can detect stale quotes.
+     */
+    public BigDecimal calculateSpread() {
+        if (!isPositive(highestBid) || !isPositive(lowestAsk)) {
+            return null;
+        }
+        return lowestAsk.subtract(highestBid);
+    }
+
+    /**
+     * Spread as a fraction of the mid price, for example 0.001 for a spread of 0.10 around a mid of
+     * 100, or null when either side is missing.
+     */
+    public BigDecimal calculateRelativeSpread() {
+        final BigDecimal spread = calculateSpread();
+        if (spread == null) {
+            return null;
+        }
+        // Both sides are positive here, so the mid price is positive and the division is safe.
+        return spread.divide(calculateMidPrice(), DERIVED_CONTEXT);
+    }
+
+    /**
+     * Price a market order would meet first: the best ask for a buy, the best bid for a sell. Falls
+     * back to the last price when that side is missing.
+     */
+    public BigDecimal calculateTakerPrice(final boolean buy) {
+        final BigDecimal side = buy ? lowestAsk : highestBid;
+        return isPositive(side) ? side : last;
+    }
+
     @Override
     public String toString() {
         // Gson serialises the fields by reflection under their Java names, such as percentChange,
@@ -183,7 +245,47 @@
     }
 
     /**
+     * Rounds a price to this market's tick: to a whole number of priceMultiples when that is
+     * positive, otherwise to pricePrecision decimal places (0 meaning whole units). A null price
+     * gives null. RoundingMode.UNNECESSARY throws ArithmeticException for a price off the grid.
+     */
+    public BigDecimal roundPrice(final BigDecimal price, final RoundingMode roundingMode) {
+        return roundToStep(price, priceMultiples, pricePrecision, roundingMode);
+    }
+
+    /**
+     * Rounds an order amount the same way as roundPrice, using amountMultiples and amountPrecision.
+     */
+    public BigDecimal roundAmount(final BigDecimal amount, final RoundingMode roundingMode) {
+        return roundToStep(amount, amountMultiples, amountPrecision, roundingMode);
+    }
+
+    /**
+     * True when the amount is at least minTradeSize. A null or non-positive minimum sets no limit;
+     * a null amount never meets it.
+     */
+    public boolean meetsMinTradeSize(final BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !isPositive(minTradeSize) || amount.compareTo(minTradeSize) >= 0;
+    }
+
+    /**
+     * Rounds the amount down to the market's step and returns it only if the result is positive and
+     * still meets minTradeSize; otherwise returns zero, meaning no order should be placed.
+     */
+    public BigDecimal tradeableAmount(final BigDecimal amount) {
+        final BigDecimal rounded = roundAmount(amount, RoundingMode.DOWN);
+        if (rounded == null || rounded.signum() <= 0 || !meetsMinTradeSize(rounded)) {
+            return BigDecimal.ZERO;
+        }
+        return rounded;
+    }
+
+    /**
      * Unlike the constructors, these setters store null as given instead of turning it into zero.
+     * The calculate and rounding methods read a null bid, ask or step as a missing value.
      */
     public void setLast(BigDecimal last) {
         this.last = last;
@@ -220,4 +322,21 @@
     public void setCurrencyPair(String currencyPair) {
         this.currencyPair = currencyPair;
     }
+
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal roundToStep(final BigDecimal value, final BigDecimal step, final int precision,
+                                          final RoundingMode roundingMode) {
+        if (value == null) {
+            return null;
+        }
+        if (isPositive(step)) {
+            // Count whole steps with the requested rounding, then scale back up, so 0.123 with a
+            // step of 0.05 rounded down gives 2 steps, that is 0.10.
+            return value.divide(step, 0, roundingMode).multiply(step);
+        }
+        return value.setScale(precision, roundingMode);
+    }
 }
